The works section of a person's home page gives every category a row, even when its count is "0". Such a row loses its count line and shows only the category itself, so a person with little content gets a list padded with empty entries. A screen should be able to ask for categories with a zero count to be left out, and to switch that on or off while the list is displayed. The first row displayed must still be the one that carries the spacer. Screens that do not ask for this must keep seeing every category, as they do today.

The adapter maps positions straight onto the list: getItemCount returns nums.size(), or 0 for a null list, and onBindViewHolder takes nums.get(position). Nothing between the list and the rows looks at what a category contains. The only place where a zero count matters is inside the bind, where a count equal to the string "0" sets tvNum to GONE. So the code already recognises an empty category, but its only response is to drop the count line and keep the row.

Whether an empty category is worth a row depends on the screen. On a visitor's view it is mostly noise, while an owner may well want to see every category they could fill. That argues for an option rather than a new fixed rule. PersonHomeActivity builds the adapter with a context and the works list, and it has to get the same rows as now, so the option starts off and the constructor keeps its signature. A setter named setHideEmpty lets a screen opt in, before or after the adapter is attached.

The simplest alternative is to filter the list before handing it over. That would make each screen repeat the rule about what counts as empty, and switching back would mean keeping the full list elsewhere and either building another adapter or resetting nums from outside. Removing entries from nums inside the adapter is worse, because the list belongs to the caller and the field is public; a display option should not alter the caller's data. Hiding the item view with GONE in the bind is also tempting, but the row would still occupy a position, and it could leave a gap or swallow the spacer.

I also considered storing a second, filtered list when the option is switched on. It would go stale if someone changed the contents of nums and then notified the adapter, which works today because the list is read live. Instead I count and look up the shown rows directly from nums each time. That costs a walk over the list per call, but a list of works categories is probably very short, and there is no second copy to keep in step. With the option off, both paths still go directly to size() and get(position).

Take three categories with counts "0", "5" and "0". Under the present lines getItemCount gives 3, position 0 is the first empty category, and that row has both the spacer and a hidden count. With the option on, getItemCount gives 1 and position 0 resolves to the category with "5", so its count line is visible. With the option off, the same input still gives 3 rows in the same order.

The spacer needs no change of its own. The bind tests position == 0, and since position now refers to the rows actually shown, the first remaining category gets it. Switching the option can move that role to another category, though, so a row that stays on screen may need rebinding as well. That is why the setter calls notifyDataSetChanged rather than announcing individual removals, and why it returns early when the value is unchanged.

The test for empty has to be the same in the count, in the lookup and in the count line, or a row could be dropped in one place and expected in another. I move the comparison with "0" into one helper and use it in all three. It stays exact: a count of "00", an empty string or null is not treated as zero, so such a category remains listed and its count line stays visible as before. If every category is empty, the adapter reports 0 rows; whether the surrounding section should then disappear is for the screen to decide.

A test should pin down that the default keeps all rows for a list with zero counts, and that the option gives only the non-zero ones in their original order. It should also cover a leading empty category, where the spacer must land on the first shown row, a list of nothing but zero counts, a null list with the option on, and switching the option off again to restore every row. Checking that nums itself has the same contents afterwards guards against filtering in place.

@@ -1,5 +1,6 @@
 /*
  * Lists a person's works categories, one row per NumsEntity in the list given to the constructor.
+ * After setHideEmpty(true), categories whose count is the string "0" get no row at all.
  * Each bind shows the spacer only on the first row, then sets the title, a count line that is
  * hidden when the count is the string "0", the icon, and a marker image when mark_show is 1.
  * Tapping a row with a non-empty direct link jumps through JumpUtil without requiring login. This
@@ -33,6 +34,8 @@
 public class PersonWorksItemAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<PersonWorksItemEntity.NumsEntity> nums;
+    // When true, categories with a zero count are skipped; nums itself is never changed.
+    private boolean hideEmpty = false;
 
 
     public PersonWorksItemAdapter(Context context, List<PersonWorksItemEntity.NumsEntity> nums) {
@@ -40,16 +43,62 @@
         this.nums = nums;
     }
 
+    /**
+     * Chooses whether categories with a zero count are left out. They are listed by default.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        // The first row may change, and the spacer with it, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows.
-        return nums == null ? 0 : nums.size();
+        if (nums == null) {
+            return 0;
+        }
+        if (!hideEmpty) {
+            return nums.size();
+        }
+        int count = 0;
+        for (PersonWorksItemEntity.NumsEntity num : nums) {
+            if (!hasZeroCount(num)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the category for a row, counting only the categories that are shown.
+    private PersonWorksItemEntity.NumsEntity getShownNum(int position) {
+        if (!hideEmpty) {
+            return nums.get(position);
+        }
+        int remaining = position;
+        for (PersonWorksItemEntity.NumsEntity num : nums) {
+            if (hasZeroCount(num)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return num;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
+    }
+
+    private static boolean hasZeroCount(PersonWorksItemEntity.NumsEntity num) {
+        return "0".equals(num.getNum());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PersonWorksItemAdapter.ItemViewHolder viewHolder = (PersonWorksItemAdapter.ItemViewHolder) holder;
-        final PersonWorksItemEntity.NumsEntity num = nums.get(position);
+        final PersonWorksItemEntity.NumsEntity num = getShownNum(position);
         // Only position 0 shows the spacer; other rows hide it explicitly so a recycled first-row
         // holder does not keep it.
         if (position == 0) {
@@ -60,7 +109,7 @@
         viewHolder.tvTitle.setText(num.getTitle());
         // The count is compared as a string, so only exactly "0" hides it. Otherwise sub_title, a
         // space and the count are joined; for example, "Posts" and "5" give "Posts 5".
-        if ("0".equals(num.getNum())) {
+        if (hasZeroCount(num)) {
             viewHolder.tvNum.setVisibility(View.GONE);
         } else {
             viewHolder.tvNum.setVisibility(View.VISIBLE);
